The star picker turns the tapped rating into its display text through a long switch. Six cases repeat the same statement and differ only in the string resource they read. Adding, removing or renumbering a rating means copying another near-identical line, and it is easy to get the pairing between rating and text wrong. The mapping from rating to text should be declared once, in one readable place, and the tap handler should stay short. What the caller receives must not change: ratings 0 and 2 to 6 return their text, and every other rating returns only starTag.

When a list item is tapped, the listener casts the item to an Integer rating and writes it into the launching intent as starTag. A switch then picks a string for starText. There are six cases, for 0, 2, 3, 4, 5 and 6. Each one calls `intent.putExtra("starText", getResources().getString(...))` with a different `R.string.starN`. Any other value falls through without a default, so the intent carries starTag alone. The only thing that varies between the cases is the resource id. Everything else is the same statement repeated six times, which is the duplication I want to remove.

I will replace the switch with a table of resource ids indexed by the rating. Entry 0 is `R.string.star0`, entry 1 is 0 to mark that the rating has no text, and entries 2 to 6 are `R.string.star2` to `R.string.star6`. Android never assigns 0 as a resource id, so 0 is a safe "no text" marker. A small private static method, `getStarTextId`, looks up a rating and returns 0 for anything outside the table. The listener asks for the id and calls putExtra once, and only when the id is not 0. The switch shrinks to one guarded statement, and the ratings are listed together next to the field.

The code suggests a few other ways to do this, and I have reasons to pass on each. I could keep the switch and only have it pick the id, with a single putExtra after it. That removes the repeated call but keeps six case labels and still needs a sentinel for the missing ones. A `SparseIntArray` or a `HashMap` would also work. For a dense range starting at 0, though, a plain array is simpler and needs no extra import. I will not try to read the text from the adapter, because I do not know what `StarListAdapter` holds beyond the Integer the cast expects.

The range check in `getStarTextId` matters. Negative ratings and ratings of 7 or more would otherwise throw `ArrayIndexOutOfBoundsException`, where today they just skip the switch. Checking `star < 0 || star >= STAR_TEXT_IDS.length` first keeps them on the old path: starTag only, no exception. Rating 1 is already in the table with a 0 entry, so it also returns starTag alone, as it does now.

Two examples. A tap on an item holding 3 currently reaches case 3 and puts `getResources().getString(R.string.star3)` under starText. With the table, `STAR_TEXT_IDS[3]` is `R.string.star3`, the id is not 0, and the same text goes under the same key. A tap on 1 currently matches no case and returns starTag only. With the table the lookup gives 0, the putExtra is skipped, and the result is again starTag only. A value like 9 behaves the same way under both, through the bounds check.

The order of operations stays the same. starTag is written before any starText, and `setResult(RESULT_OK, intent)` and `finish()` still follow unchanged. The launching intent is still reused, so extras the caller sent still come back. The existing comment, "Only ratings 0 and 2 to 6 get a starText; any other value returns starTag alone", stays true with the new lines, so I leave it. I will also document the table and the meaning of a 0 entry where they are declared.

The array is a static final field built from `R.string` values. That works whether those constants are compile-time finals or not, because it is only filled when the class initialises. Nothing outside the activity depends on the new names. The two hotel search screens that start this activity through `IntentFactory` read only the extras, and the key names starTag and starText are unchanged. Nothing else in the file has to change. `initForm` and the title setup are not affected.

A test should tap each rating from 0 to 6 and check that starTag equals the rating. It should check that starText is the matching string for 0 and 2 to 6, and that it is absent for 1. It should also cover a rating outside the table, negative and above 6, and confirm that only starTag comes back and no exception is thrown.

@@ -22,6 +22,20 @@
 
 	private StarDialogForm form;
 
+	/**
+	 * String resource holding the text of each rating, indexed by the rating itself.
+	 * A 0 entry means the rating has no text, so only starTag is returned for it.
+	 */
+	private static final int[] STAR_TEXT_IDS = {
+		R.string.star0,
+		0,
+		R.string.star2,
+		R.string.star3,
+		R.string.star4,
+		R.string.star5,
+		R.string.star6
+	};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +53,25 @@
               Intent intent = getIntent();
               intent.putExtra("starTag", star);
               // Only ratings 0 and 2 to 6 get a starText; any other value returns starTag alone.
-              switch(star){
-                case 0: intent.putExtra("starText", getResources().getString(R.string.star0));break;
-                case 2: intent.putExtra("starText", getResources().getString(R.string.star2));break;
-                case 3: intent.putExtra("starText", getResources().getString(R.string.star3));break;
-                case 4: intent.putExtra("starText", getResources().getString(R.string.star4));break;
-                case 5: intent.putExtra("starText", getResources().getString(R.string.star5));break;
-                case 6: intent.putExtra("starText", getResources().getString(R.string.star6));break;
+              int textId = getStarTextId(star);
+              if (textId != 0) {
+                  intent.putExtra("starText", getResources().getString(textId));
               }
               setResult(RESULT_OK, intent);
               finish();
             }
         });
+    }
+
+    /**
+     * Returns the string resource holding the text of a rating, or 0 when the rating has none
+     * or lies outside STAR_TEXT_IDS.
+     */
+    private static int getStarTextId(int star) {
+        if (star < 0 || star >= STAR_TEXT_IDS.length) {
+            return 0;
+        }
+        return STAR_TEXT_IDS[star];
     }
 
     /**
